The support-email screen is supposed to clear the notification that opened it, but it does not always clear the right one, or clear it only once. An intent that carries a notification id of 0 is treated as having no id, so that notification stays up. Every recreation, such as a rotation, cancels the id again, which can dismiss a newer notification posted under the same id. If a running instance is brought back by a fresh launch, the new message and notification are ignored. The screen should show and clear exactly what its latest launch carried.

Right now onCreate does two things with the launching intent. It copies the "message" extra into mMessage, and then a saved-state copy overrides it. It also reads "notification_id" and cancels that notification through NotificationManager. Both happen on every onCreate, and onCreate is the only place that looks at an intent. The screen exists to do two jobs: offer the message for email and get rid of the notification that led here. The notification half has three faults, and the message half shares one of them.

The first fault is the `id != 0` test. The comment next to it says 0 is what getIntExtra returns when the extra is missing, so 0 means there is nothing to cancel. But that whole block already sits inside `getIntent().hasExtra("notification_id")`. A missing extra never reaches the test. When the test does run, the extra is present and 0 is the value the caller actually put there. Zero is a perfectly valid notification id. So a notification posted as id 0 is never cleared from this screen, and the comment that justifies this is false. I take out the zero test and let presence of the extra decide, which hasExtra already does correctly.

The second fault is that the cancel runs on recreation too. After a rotation, the intent is the same one that started the activity, so the id is cancelled again. If nothing new was posted, that second cancel does nothing. But the app that posts these notifications may well post another one under the same id while this screen is open. The id is probably fixed per kind of alert, not unique per alert. Rotating the device would then silently dismiss an alert the user has not seen. The notification was already cleared on first creation, so recreation has nothing left to clear. I tie the cancel to `savedInstanceState == null`, the same signal the code already uses to tell a first start from a restore.

The third fault is the reused instance. If a later notification's pending intent reaches an activity that is still running, Android delivers it through onNewIntent instead of onCreate. That happens with a single-top launch mode or flag, which a notification-driven screen plausibly uses. This class does not override onNewIntent, so the new message never reaches mMessage and the new notification is never cleared. The email button would then send the old text. I add an onNewIntent override that reads the message and clears the notification from the intent it receives. It also calls setIntent, so that a later recreation reads the newest intent through getIntent rather than the original one.

To avoid writing the intent handling twice, I move it into two private helpers: one that reads the message and one that clears the notification. onCreate and onNewIntent both call them with the relevant intent. The onNewIntent path does not need the first-creation test, because every delivery there is a genuinely new launch with its own notification. I considered passing a flag into a single combined helper. Two small methods keep the rule about when to clear visible at each call site, which is the part that was wrong.

Precedence between intent and saved state stays as it is. In onCreate the intent is read first and the saved copy still wins, and onSaveInstanceState still writes mMessage under "message". After onNewIntent, mMessage holds the new text, so the next save stores that. Because setIntent now points getIntent at the same launch, a restore finds the intent and the saved copy in agreement. The click listener reads mMessage when the button is pressed, not when it is built, so an updated message reaches EXTRA_TEXT without rebuilding the view.

Here is the first example. Take an intent with message "Too many requests" and notification_id 0. Today mMessage becomes "Too many requests", the inner test fails, and notification 0 stays in the shade. With the change, the message is the same and cancel(0) runs. Now take a first launch with notification_id 7, then a new notification 7 posted while the screen is open, then a rotation. Today the first onCreate cancels 7 and the recreated onCreate cancels the new 7 as well. With the change, the second onCreate has a non-null savedInstanceState and leaves the new notification alone.

There are some edge cases. An intent without "notification_id" still cancels nothing, in both paths. An intent without "message" leaves mMessage untouched, so a new launch that carries no message keeps the previous text rather than reverting to the "message" placeholder. That matches how onCreate treats a missing extra today. The intent is still read before loadView runs, and requestWindowFeature still comes before setContentView, because only the body of the intent handling moves.

What a caller would notice is narrow. A notification with id 0 is now cleared. A recreation no longer cancels anything. A relaunch into a running instance now updates the message and clears its notification. Intents built the way they are today need nothing new, and the intent that opens this screen still names the same class. The header comment describes when the notification is cleared, so I extend it to cover first creation and new intents, and I remove the misleading zero comment.

A test should pin down each of these. Cancel is called for id 0. Cancel is not called when the activity is recreated from a bundle. Delivering a second intent through onNewIntent changes the EXTRA_TEXT of the chooser's send intent and cancels the second id. Saved state still beats the launching intent on a plain restore.

@@ -1,7 +1,10 @@
 /*
  * Offers to email a message to support and clears the notification that opened this screen. The
  * message comes from the launching intent and is replaced by any saved copy. It is saved again in
- * onSaveInstanceState, so a recreated activity keeps it. The email button opens a chooser for a
+ * onSaveInstanceState, so a recreated activity keeps it. The notification is cleared on first
+ * creation only, never on recreation, so a newer notification under the same id survives. A new
+ * intent delivered to a running instance replaces the message and clears its own notification.
+ * The email button opens a chooser for a
  * plain-text send intent and then finishes; cancel just finishes.
  */
 package com.belnovia.flightview;
@@ -31,9 +34,7 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);	
 		
 		// save message for recreation
-        if (getIntent().hasExtra("message")) {
-        	mMessage = getIntent().getStringExtra("message");
-        }
+        readMessage(getIntent());
 
         // Saved state is checked after the intent, so its copy takes precedence.
         if (savedInstanceState != null) {
@@ -41,20 +42,26 @@
         		mMessage = savedInstanceState.getString("message");
         }
         
-        // clear notification
-        if (getIntent().hasExtra("notification_id")) {
-        	int id = getIntent().getIntExtra("notification_id", 0);
-        	
-        	// 0 is the default returned when the extra is missing, so it is treated as no
-        	// notification to cancel.
-        	if (id != 0) {
-        		NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        		nm.cancel(id);
-        	}
+        // clear notification only on first creation; a recreated activity has already cleared
+        // it, and cancelling again could dismiss a newer notification posted under the same id
+        if (savedInstanceState == null) {
+        	clearNotification(getIntent());
         }
         
         // Runs after requestWindowFeature, which has to come before setContentView.
         loadView();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		
+		// keep the new intent so a later recreation reads the same launch
+		setIntent(intent);
+		
+		// a running instance reused for a new launch shows and clears what that launch carries
+		readMessage(intent);
+		clearNotification(intent);
 	}
 
 	private void loadView() {
@@ -94,4 +101,25 @@
 		
 		outState.putString("message", mMessage);
 	}
+
+	/**
+	 * Takes the message from the intent, if it carries one.
+	 */
+	private void readMessage(Intent intent) {
+		if (intent.hasExtra("message")) {
+			mMessage = intent.getStringExtra("message");
+		}
+	}
+
+	/**
+	 * Cancels the notification named by the intent. Any id that is present is cancelled, 0
+	 * included, since hasExtra already tells a missing extra apart from one set to 0.
+	 */
+	private void clearNotification(Intent intent) {
+		if (intent.hasExtra("notification_id")) {
+			int id = intent.getIntExtra("notification_id", 0);
+			NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+			nm.cancel(id);
+		}
+	}
 }
